The helpers that deal with names and phonetics in braces disagree about what a braced segment is. A stray closing brace gives the name lookup an end before its start, and makes translation clean-up throw. Translation clean-up also ignores full-width braces and leaves later, different segments behind. Evaluation clean-up misses segments that span a line break and keeps the colon after a speaker's name. All three should agree on ASCII and full-width pairs, report no name where no proper pair exists, and drop one leading colon of either width, so learners see and are scored on clean text.

Three helpers here work on the same notation, a name or phonetic held in braces, and each has its own idea of where such a segment begins and ends. isMatchPersonName takes two independent indexOf results, replaceEvaluateText uses a regular expression per brace width, and replaceTranslateText cuts a substring between two more indexOf results. They agree on tidy input like "{tom}" and drift apart as soon as the text is slightly irregular.

The root of the lookup problem is that the closing brace is searched from the beginning of the text, not from the opening brace. For "a} {tom}" the opening brace is at 3 and the first closing brace is at 1, so isMatchPersonName returns [3, 1]. Any caller that treats that as a range has a start beyond its end. The text widgets and the dubbing adapter ask for these positions, and they probably use them to cut or style text, where a reversed range is likely to fail.

replaceTranslateText has the same flaw with a harsher result. For "a}b{c}" the text ends with a closing brace and contains an opening one, so it goes on to take the substring from 3 to 2, which throws StringIndexOutOfBoundsException. It also cuts only the first segment and exact copies of it: "apple{ap}{n}" comes out as "apple{n}". Full-width braces are not considered at all there, although the other two helpers recognise them.

replaceEvaluateText pairs braces in the right order, because the pattern starts at the opening brace. Its weakness is that a dot does not match a line break. "Say {a\nb} now" therefore keeps its segment, and since the line break is turned into a space afterwards, the text handed on is "Say {a b} now". The phonetic is then part of what the learner is expected to say.

There is one more leftover in that method. It checks whether the cleaned text starts with a colon and then assigns text.substring(0), which is the same string. The check only makes sense if the colon is meant to go, and the obvious source is a dialogue line where the braced speaker name is followed by a colon. With "{Tom}: Hello\nthere" the result today is ": Hello there".

I want one definition of a segment: the first opening brace from a given position, and the first closing brace of the same width after it. A small private scan, findBraceSegment, returns those two positions or null. A second private helper, removeBraceSegments, walks the text with that scan and replaces every segment with a given string. The three public helpers keep their names and signatures and differ only in what they do with the segments.

A tempting alternative is to leave the regular expressions and let the dot match line breaks in the evaluation pattern. That would mend one symptom, but isMatchPersonName needs positions rather than a replaced string, so the rule would still live in two forms. Adding an order check to each indexOf pair has the same drawback, and rejecting a reversed pair outright would hide the perfectly good "{tom}" that follows a stray brace. Searching forward from the opening brace finds it.

With the shared scan, "a} {tom}" gives [3, 7], and plain "{tom}" still gives [0, 4]. Text such as "}{" gives null where it gives [1, 0] today, because there is no opening brace with a closing brace after it. Null is already the answer for text without braces, so callers have to cope with it now. The positions still refer to the trimmed text, and ASCII pairs still win over full-width ones, even if a full-width pair comes earlier.

Removal also runs one width at a time, ASCII first, which is the order the evaluation patterns use. I keep the replacement strings apart: evaluation puts a space where a segment stood so that neighbouring words do not fuse, while translation puts nothing there. "Say {a\nb} now" becomes "Say", three spaces, and "now". Collapsing those spaces is not this method's business; the same gaps appear today around a segment on a single line, and at least one recording screen runs replaceAsSpace in the same flow.

For the colon, I drop a single one at the front after the segments are gone and trim again, so "{Tom}: Hello\nthere" becomes "Hello there". I accept the full-width colon too, since text with full-width braces is likely to carry that form. The condition stays as broad as the present one: it looks at the start of the cleaned text and does not ask whether a name was removed. A sentence that begins with a colon for another reason loses it as well, which is harmless because a colon is not spoken.

The try block in replaceEvaluateText effectively exists for null: replaceAll on null throws, the exception is swallowed, and null comes back. An explicit early return for null or empty text says that plainly and gives the same results. Nothing after that point should throw, so a catch that does nothing useful with its exception no longer earns its place. Line breaks are still turned into spaces last, after the outer trim, so one at the very end disappears and does not leave a trailing space.

In replaceTranslateText I keep the requirement that the text ends with a closing brace, now of either width. That limits the change to translations that finish with a note, and a brace in the middle of an ordinary sentence is still left alone. Once the condition holds, every segment goes: "apple{ap}{n}" becomes "apple", and "a}b{c}" becomes "a}b", with the stray brace kept because it closes nothing.

The scan does not understand nesting, and I am leaving it so. An opening brace inside a segment is just text, and the first closing brace ends it, which is how all three helpers read well-ordered input today. One consequence deserves a mention: in evaluation text an unclosed brace on one line can now pair with a closing brace on a later line and take the words between them. On a single line that already happens, and the alternative is to go on missing segments that really do wrap.

Tests should pin the positions for "{tom}", "a} {tom}" and "}{", and a full-width pair as well. For evaluation they should cover a wrapped segment, the speaker colon in both widths, and null and empty input coming back as they are. For translation they should cover two different trailing segments, a full-width segment, the stray closing brace that throws today, and a sentence with a segment in the middle that must stay untouched. The header comment also needs to change, since it calls the cleaners regex-based and the text helpers independent of each other.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for the oral evaluation screens, layered on the library SpeechUtils. Regex-based
- * cleaners strip punctuation, brace-enclosed segments and stray single quotes from text before it
+ * Static helpers for the oral evaluation screens, layered on the library SpeechUtils. Cleaners
+ * strip punctuation, brace-enclosed segments and stray single quotes from text before it
  * is shown or scored. A score scaler relies on one static coefficient shared by every caller. A
  * random picker chooses from raw audio resource arrays, and coloured spans are chosen from a
- * sub-word score. The text helpers are independent of each other, and most return null or empty
- * input unchanged.
+ * sub-word score. The helpers for braced names and phonetics share one scan for brace pairs; the
+ * other text helpers are independent of each other. Most return null or empty input unchanged.
  */
 package com.obsavik.epaper.modules.evaluate.util;
 
@@ -28,6 +28,11 @@
      * 需要移除的符号
      */
     private static final String WORD_REGULAR = "[-\u2191\u2193\"\u201c\u201d:\uff1a;,\uff0c!\uff01\u3002\u035c.?\uff1f/\u00b7=()]";
+
+    /**
+     * 音标、人名使用的成对括号，半角在前，全角在后
+     */
+    private static final char[][] BRACE_PAIRS = {{'{', '}'}, {'｛', '｝'}};
 
     /**
      * 单词听读模式
@@ -139,43 +144,40 @@
      * @param remWord 需要判断的单词，短语，句子
      */
     public static int[] isMatchPersonName(String remWord) {
-        // Returns the positions of the first opening and first closing brace in the trimmed text,
-        // checking ASCII braces before full-width ones. Returns null when the text is empty or
-        // neither kind has both braces. For example, "{tom}" gives [0, 4].
+        // Returns the positions of the first brace pair in the trimmed text, checking ASCII braces
+        // before full-width ones. The closing brace always follows the opening one. Returns null
+        // when the text is empty or neither kind forms a pair. For example, "{tom}" gives [0, 4]
+        // and "a} {tom}" gives [3, 7].
         if (!TextUtils.isEmpty(remWord)) {
             remWord = remWord.trim();
-            if (remWord.contains("{") && remWord.contains("}")) {
-                return new int[]{remWord.indexOf("{"), remWord.indexOf("}")};//{}
-            } else if (remWord.contains("｛") && remWord.contains("｝")) {
-                return new int[]{remWord.indexOf("｛"), remWord.indexOf("｝")};//｛｝
+            for (char[] pair : BRACE_PAIRS) {
+                int[] segment = findBraceSegment(remWord, pair, 0);
+                if (segment != null) {
+                    return segment;
+                }
             }
         }
         return null;
     }
 
     /**
-     * 替换掉评测中的音标部分
-     *
-     * @param text
-     * @return
+     * 替换掉评测中的音标部分，以及人名后遗留的冒号
+     *
+     * @param text 需要处理文本
+     * @return 返回处理文本
      */
     public static String replaceEvaluateText(String text) {
-        try {
-            // The non-greedy patterns drop each brace group separately and leave inner spaces as
-            // they are: "a {x} b {y}" becomes "a   b". A null text makes replaceAll throw; the
-            // exception is caught, so null is returned.
-            text = text.replaceAll("\\{.*?\\}", " ").trim();
-            text = text.replaceAll("｛.*?｝", " ").trim();
-            if (text.startsWith(":")) {
-                text = text.substring(0);
-            }
-            if (text.contains("\n")) {
-                text = text.replaceAll("\n", " ");
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return text;
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Each brace group is dropped separately, even across a line break, and inner spaces are
+        // left as they are: "a {x} b {y}" becomes "a   b".
+        text = removeBraceSegments(text, " ").trim();
+        // A speaker name leaves its colon in front: "{Tom}: Hello" becomes "Hello".
+        if (text.startsWith(":") || text.startsWith("：")) {
+            text = text.substring(1).trim();
+        }
+        return text.replace("\n", " ");
     }
 
     /**
@@ -260,11 +262,10 @@
             return translateText;
         }
 
-        // Applies only when the text ends with } and contains {. The span from the first { to the
-        // first } is cut, and replace removes every copy of that span. For example, "apple{ap}"
-        // becomes "apple".
-        if (translateText.endsWith("}") && translateText.contains("{")) {
-            translateText = translateText.replace(translateText.substring(translateText.indexOf("{"), translateText.indexOf("}") + 1), "");
+        // Applies only when the text ends with a closing brace of either width. Every brace group
+        // is then cut, wherever it stands. For example, "apple{ap}{n}" becomes "apple".
+        if (translateText.endsWith("}") || translateText.endsWith("｝")) {
+            translateText = removeBraceSegments(translateText, "");
         }
         return translateText;
     }
@@ -301,4 +302,41 @@
         }
         return new ForegroundColorSpan(color);
     }
+
+    /**
+     * 从指定位置开始查找一对括号
+     *
+     * @param text 需要查找的文本
+     * @param pair 成对括号，依次为左括号、右括号
+     * @param from 开始查找的位置
+     * @return 左右括号的位置，没有成对括号时返回null
+     */
+    private static int[] findBraceSegment(String text, char[] pair, int from) {
+        int start = text.indexOf(pair[0], from);
+        // The closing brace is searched after the opening one, so a stray one before it is skipped.
+        int end = start < 0 ? -1 : text.indexOf(pair[1], start + 1);
+        return end < 0 ? null : new int[]{start, end};
+    }
+
+    /**
+     * 替换文本中所有成对括号及其内容
+     *
+     * @param text        需要处理文本
+     * @param replacement 用于替换的内容
+     * @return 返回处理文本
+     */
+    private static String removeBraceSegments(String text, String replacement) {
+        for (char[] pair : BRACE_PAIRS) {
+            StringBuilder builder = new StringBuilder();
+            int from = 0;
+            int[] segment = findBraceSegment(text, pair, from);
+            while (segment != null) {
+                builder.append(text, from, segment[0]).append(replacement);
+                from = segment[1] + 1;
+                segment = findBraceSegment(text, pair, from);
+            }
+            text = builder.append(text, from, text.length()).toString();
+        }
+        return text;
+    }
 }
